When the comment square presenter is used in a bad state, the failures say nothing useful. With no view attached, every entry point (loading, delivering results, finishing a load) dies with a bare null-pointer error that has no message. A "load more" with no stored url reports an expression name that the code does not even read. A view with no refresh type fails inside a string comparison. Each of these should fail with a clear message that names the operation and the missing piece, so a crash report points straight at the cause.

The presenter has three entry points that all depend on the attached `FindView`: `getCommentSquare`, `onSuccess` and `onEnd`. Each one starts the same way. It reads `this.commentView`, and if that is null it calls `Intrinsics.throwNpe()`. That throws a null-pointer exception with no message. A stack trace from any of the three says only that something was null. It does not say that the presenter was used before `setCommentView` or after the view was cleared.

`getCommentSquare` reads the field a second time on the "continue" path, as `currentView`, and null-checks it again in the same silent way. It then passes the result of `currentView.getUrl()` to `Intrinsics.checkExpressionValueIsNotNull` with the label "commentView!!.lastLoadParameter". That label is misleading. The value comes from `getUrl()`, and nothing in this class is called `lastLoadParameter` on the view. Someone reading that failure would look for a property that does not exist.

A third weak spot is `view.getRefreshType().equals("new")`, which appears once in each entry point. If the view reports a null refresh type, the failure is a plain null-pointer exception from inside the comparison. Again, nothing tells the reader that the refresh type was the missing piece.

I want one place that produces the "no view attached" failure, and one place that reads the refresh type. Both should take a short phrase naming the operation, so the message says which step failed. A private `requireCommentView(String action)` returns the view or throws `IllegalStateException` with a message naming the action and telling the caller to call `setCommentView()` first. A private `isFirstPage(FindView view, String action)` reads `getRefreshType()`, throws `IllegalStateException` if it is null, and otherwise returns whether it equals "new". The existing comment about "new" loading the first page moves into that helper, because that is where the comparison now lives. The comment stays accurate there.

I considered keeping the `Intrinsics` calls and only improving the labels. `throwNpe()` takes no message, though, so it cannot carry the context. Repeating a hand-written null check with a message in five spots would spread the same text around. I also considered treating a null refresh type as "continue" by writing `"new".equals(...)`. That quietly changes which page gets loaded, and a view that reports no refresh type is a bug worth surfacing, not hiding. `IllegalStateException` fits better than a null-pointer exception: the presenter is being driven out of order, which is a state problem. It is also the type that `checkExpressionValueIsNotNull` already throws, so the url case keeps its exception type.

In `getCommentSquare`, the second read of the field goes away. The method already holds `view` from the first check, and nothing between the two reads can reassign `commentView` on the calling thread. The local `commentSquareModel` alias also goes away; `this.model` is called directly. A null `getUrl()` now throws `IllegalStateException`, and the message says that more items cannot be loaded because the view has no url for the last loaded position. In `onSuccess` and `onEnd`, the four-line null check plus comparison collapses into the two helper calls. The later `view != null` tests in `onSuccess` stay as they are, because they are harmless and not part of this concern.

Callers will notice two things. The exception for a missing view changes from a message-less null-pointer exception to `IllegalStateException` with text. The exception for a missing refresh type changes the same way. The activity assigns `presenter.commentView = this` before calling `presenter.getCommentSquare()`, so the normal flow never reaches these branches and its behaviour is unchanged. The `Intrinsics` import stays, because `setModel` still uses `checkParameterIsNotNull`.

Take getCommentSquare() with no view set. Today it throws a null-pointer exception with no message. Afterwards it throws `IllegalStateException` with "CommentSquarePresenter cannot load comment square items: no comment view is attached, call setCommentView() first". Now take a view whose refresh type is "more" and whose `getUrl()` returns null. Today the call fails with an `IllegalStateException` labelled "commentView!!.lastLoadParameter". Afterwards it fails with "CommentSquarePresenter cannot load more comment square items: the comment view has no url for the last loaded position". With refresh type "new" and a view present, both versions call `model.getCommentSquare("", this)` exactly as before.

Edge cases. An `onEnd` that arrives after the view was detached now reports "cannot finish loading comment square items". A late `onSuccess` reports "cannot deliver comment square results", so an asynchronous callback outliving its screen is easy to recognise. The refresh type is read once per entry point, as before, so no extra calls reach the view.

Tests should cover the following. Each of the three entry points throws `IllegalStateException` when no view is set, and the message names its own action. A null refresh type produces the refresh-type message rather than a null-pointer exception. A "continue" load with a null url produces the url message. With a refresh type of "new" or any other value and a valid url, the model receives "" or the url exactly as it does today.

@@ -52,24 +52,40 @@
     }
 
 
-    public final void getCommentSquare() {
+    @org.jetbrains.annotations.NotNull
+    private FindView requireCommentView(String action) {
         FindView view = this.commentView;
         if (view == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("CommentSquarePresenter cannot " + action
+                    + ": no comment view is attached, call setCommentView() first");
+        }
+        return view;
+    }
+
+
+    private boolean isFirstPage(FindView view, String action) {
+        String refreshType = view.getRefreshType();
+        if (refreshType == null) {
+            throw new IllegalStateException("CommentSquarePresenter cannot " + action
+                    + ": the comment view reported no refresh type");
         }
         // "new" loads the first page, anything else continues from the last loaded position
-        if (view.getRefreshType().equals("new")) {
+        return refreshType.equals("new");
+    }
+
+
+    public final void getCommentSquare() {
+        FindView view = requireCommentView("load comment square items");
+        if (isFirstPage(view, "load comment square items")) {
             this.model.getCommentSquare("", this);
             return;
         }
-        CommentSquareModel commentSquareModel = this.model;
-        FindView currentView = this.commentView;
-        if (currentView == null) {
-            Intrinsics.throwNpe();
+        String lastLoadParameter = view.getUrl();
+        if (lastLoadParameter == null) {
+            throw new IllegalStateException("CommentSquarePresenter cannot load more comment square items: "
+                    + "the comment view has no url for the last loaded position");
         }
-        String lastLoadParameter = currentView.getUrl();
-        Intrinsics.checkExpressionValueIsNotNull(lastLoadParameter, "commentView!!.lastLoadParameter");
-        commentSquareModel.getCommentSquare(lastLoadParameter, this);
+        this.model.getCommentSquare(lastLoadParameter, this);
     }
 
 
@@ -94,11 +110,8 @@
                 }
             }
         }
-        FindView view = this.commentView;
-        if (view == null) {
-            Intrinsics.throwNpe();
-        }
-        if (view.getRefreshType().equals("new")) {
+        FindView view = requireCommentView("deliver comment square results");
+        if (isFirstPage(view, "deliver comment square results")) {
             if (!(data == null || view == null)) {
                 view.bindItemCallback(data.remindInfo);
                 view.setSelectedTab(data.findId);
@@ -142,11 +155,8 @@
 
     @Override
     public void onEnd() {
-        FindView view = this.commentView;
-        if (view == null) {
-            Intrinsics.throwNpe();
-        }
-        if (view.getRefreshType().equals("new")) {
+        FindView view = requireCommentView("finish loading comment square items");
+        if (isFirstPage(view, "finish loading comment square items")) {
             view.loadData();
         } else {
             view.clearData();
